On the buyer order detail header, time left goes stale while the screen is open. The countdown row stays after its time has run out, and the duration in the unpaid and awaiting-receipt subtitles never moves, not even on a rebind. Buyers can plan around time they no longer have.

Both should keep up while the header is on screen: the row disappears when its time is used up, and the subtitle counts down and rests at zero, never below. Time should count from when that order's data first appears in the header, so a reloaded order gets its full time, and device clock changes should not matter.

The header carries two pieces of time. One is the countdown row, shown while `item.orderId.info.timestamp` minus the time since `startTime` is positive. The other is the duration inside the subtitle of an unpaid order and of an order awaiting receipt, which is `item.createTime` run through `DurationUtils.formatMillisDuration`. Both are worked out in `onBindViewHolder`, so they are only as fresh as the last bind.

For the row, that means expiry goes unnoticed. The comparison is right at the moment it runs, but nothing in it arranges for a second look when the time reaches zero. If the buyer simply leaves the screen open, the row stays visible until something else causes a bind.

The subtitle is worse, because even a bind does not help. The row subtracts elapsed time, while the subtitle formats `item.createTime` untouched. The two disagree about how time passes within one header. I read `createTime` as a remaining duration in milliseconds, whatever its name suggests, because it goes straight into a duration formatter and fills a text about an order waiting on the buyer. That is probably right, but the value the server sends is worth checking before this goes in.

Concrete numbers help. Take an unpaid, non-auction order with a `timestamp` of 60000 and a `createTime` of 90000, first bound 2000 ms after the provider is built. Today the check gives 58000, so the row shows, and the subtitle formats 90000. At 65000 ms after that bind, with no further bind, the row is still there and the subtitle still reads 90000. If a bind does happen then, the check gives -7000 and the row goes, yet the subtitle again formats the full 90000.

With the new behaviour the first bind counts from itself, so the row has the whole 60000 and a pass hides it when that is used up. At 65000 ms the subtitle formats about 25000. At 90000 ms it formats 0, and since neither value has anything left, no further pass is planned.

The reference point needs care. `startTime` is taken in the constructor, and the activity creates the provider once, while registering it for `OrderHeaderItem`. If the order is reloaded later, the new item probably carries fresh durations, yet they would be charged for all the time since construction. With a provider built 600000 ms ago and a fresh `timestamp` of 300000, today's check gives -300000 and the row never appears. Extending that same reference to the subtitle would spread the error to a text that is currently right just after a reload.

So I tie `startTime` to the item: when a different item instance is bound, the reference restarts, and when the same instance is bound again it is kept. Identity is the right comparison here, since a reload that happens to carry equal values still starts a new period. The one case to check is whether the activity ever wraps old order data in a new item just to force a redraw, because that would restart the time as well.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Only a difference between two moments is needed, and the wall clock can be changed by the user or the network between them. The elapsed clock keeps running through deep sleep, so a phone that has been locked for a while gets the correct remainder on the first pass after waking, even though delayed callbacks themselves do not advance during sleep.

For the refresh itself I considered asking the adapter to rebind the row every second. That would repeat the address, avatar and listener work each time just to alter one line of text and one visibility. A small runnable owned by the holder touches only the timed parts. It also keeps the rule in one place, since the bind hands over the values and the first pass writes the subtitle immediately, so the text is right before the view is even attached.

The runnable must not outlive its view. It listens for attach and detach on `itemView`, posts only while attached, and removes its pending callback on detach. When a holder is attached again it runs at once, so a scrolled-away header returns with the current remainder. I use the view's own attach listener because the holder can register it by itself, without the provider needing further overrides. An activity that is stopped but not destroyed keeps its views attached, so passes go on there; one light pass a second seems acceptable.

Recycling is the other hazard. Each bind replaces every value the runnable holds, including a subtitle resource of 0 for orders without a timed subtitle, and each pass drops any pending callback before planning another. A holder that moves from an unpaid order to a different state therefore cannot have the old sentence written back, and repeated binds cannot stack up callbacks. Auction goods keep their hidden subtitle, because the unpaid branch never picks a resource for them.

The pause between passes is at most one second, shortened to whatever is left when less than a second remains. Without that, the row could linger for most of a second past its end. The subtitle is clamped with `Math.max`, so a negative duration is never formatted, including when `createTime` itself arrives negative.

I deliberately leave the title alone at zero. Whether an unpaid order is really closed is presumably the server's decision, and the header should not announce it from a local clock. In the same spirit, the runnable only ever hides the countdown row; making `countDownView` visible remains the job of the bind, so a pass does not fight with whatever that view does to itself between binds.

Tests should drive the clock and the main looper together. One should bind and attach an unpaid order with the values above, advance past 60000 ms and find `layoutCountDown` gone without a second bind, then advance past 90000 ms and find the zero duration with nothing left queued. Others should rebind the same item and see the remainder continue, bind a new item and see it restart, reuse a holder for an order without a timed subtitle and see it stay hidden, and detach the view and confirm that passes stop until it is attached again.

@@ -4,13 +4,16 @@
  * title and subtitle by comparing item.count with OrderStatus codes, and calls bindExpressInfo for
  * the confirm, rating and rated states. It then sets the countdown row, address, name, avatar and
  * click listeners. Clicks forward item.goodsCount and a numeric action code to the
- * OrderActionListener given to the constructor. Every bind measures the countdown against the
- * shared startTime.
+ * OrderActionListener given to the constructor. Time left counts from the first bind of an item,
+ * and a ticker in the holder keeps the countdown row and the timed subtitles current while the
+ * row is attached.
  */
 package com.bravevia.eth.order.ordermanager.buyer.orderdetail.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,16 @@
 public final class BuyerOrderDetailHeaderProvider extends ItemViewBinder {
 
 	/**
-	 * Wall-clock time when the provider was built; the countdown check subtracts the time elapsed
-	 * since then from the order's timestamp, so all binds share one reference point.
+	 * SystemClock.elapsedRealtime() at the first bind of timedItem. Time left is measured from
+	 * here, so binding the same item again does not give it its full time back.
 	 */
 	private long startTime;
+
+	/**
+	 * The item startTime belongs to; binding another instance, as after a reload, restarts the
+	 * measurement.
+	 */
+	private OrderHeaderItem timedItem;
 
 	/**
 	 * Receives every click from the header; it may be null, in which case each doClick does
@@ -58,10 +67,86 @@
 
 	public BuyerOrderDetailHeaderProvider(OrderActionListener listener) {
 		this.listener = listener;
-		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the time left on one holder current while its view is attached to a window. Each pass
+	 * rewrites the timed subtitle and hides the countdown row once its time is used up. Passes
+	 * stop when nothing is left to count or the view is detached, and resume on the next attach.
+	 */
+	private static final class RemainingTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+		/** Longest pause between two passes. */
+		private static final long TICK_MILLIS = 1000;
+
+		private final ViewHolder holder;
+		private boolean attached;
+		private long since;
+		/** Text taking one duration, or 0 when the bound order has no timed subtitle. */
+		@StringRes
+		private int subtitleRes;
+		private long subtitleMillis;
+		private long countdownMillis;
+
+		RemainingTimeTicker(ViewHolder holder) {
+			this.holder = holder;
+			holder.itemView.addOnAttachStateChangeListener(this);
+		}
+
+		/** Replaces everything kept from the previous item and runs a first pass at once. */
+		void bind(long since, @StringRes int subtitleRes, long subtitleMillis, long countdownMillis) {
+			this.since = since;
+			this.subtitleRes = subtitleRes;
+			this.subtitleMillis = subtitleMillis;
+			this.countdownMillis = countdownMillis;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A bind or an attach can come between two passes; drop the pending one so that they
+			// never pile up.
+			holder.itemView.removeCallbacks(this);
+			long elapsed = SystemClock.elapsedRealtime() - since;
+			long delay = TICK_MILLIS;
+			boolean counting = false;
+
+			if (subtitleRes != 0) {
+				long subtitleLeft = Math.max(0, subtitleMillis - elapsed);
+				setTextOrHide(holder.tvHintSubTitle, holder.itemView.getContext().getString(subtitleRes, DurationUtils.formatMillisDuration(subtitleLeft)));
+				if (subtitleLeft > 0) {
+					counting = true;
+					delay = Math.min(delay, subtitleLeft);
+				}
+			}
+
+			long countdownLeft = countdownMillis - elapsed;
+			if (countdownLeft > 0) {
+				counting = true;
+				delay = Math.min(delay, countdownLeft);
+			} else {
+				holder.layoutCountDown.setVisibility(View.GONE);
+			}
+
+			if (attached && counting) {
+				holder.itemView.postDelayed(this, delay);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			holder.itemView.removeCallbacks(this);
+		}
 	}
 
 	static class ViewHolder extends BaseViewHolder {
+		final RemainingTimeTicker ticker = new RemainingTimeTicker(this);
 		@BindView(R.id.cover_express)
 		ImageView iconExpressCover;
 		@BindView(R.id.date)
@@ -113,6 +198,9 @@
 		// bind and a recycled holder does not keep a previous order's text when a branch below
 		// sets none.
 		setTextOrHide(viewHolder.tvHintSubTitle, "");
+		// A branch whose subtitle contains the time left only picks the text here; the ticker
+		// fills in the duration and keeps it current.
+		int timedSubtitle = 0;
 
 		Context context = viewHolder.itemView.getContext();
 		if (item.isSelected) {
@@ -127,7 +215,7 @@
 			int goodsType = item.position;
 			// For auction goods the subtitle stays hidden from the reset above.
 			if (goodsType != GoodsType.AUCTION.code) {
-				setTextOrHide(viewHolder.tvHintSubTitle, context.getString(R.string.od_hint_subtitle_not_pay, DurationUtils.formatMillisDuration(item.createTime)));
+				timedSubtitle = R.string.od_hint_subtitle_not_pay;
 			}
 		} else if (item.count == OrderStatus.STATUS_CLOSE.code) {
 			//已关闭
@@ -175,7 +263,7 @@
 			//待收货
 			bindExpressInfo(viewHolder, item);
 			viewHolder.tvHintTitle.setText(R.string.my_order_status_delivered);
-			setTextOrHide(viewHolder.tvHintSubTitle, context.getString(R.string.od_hint_subtitle_wait_for_confirm, DurationUtils.formatMillisDuration(item.createTime)));
+			timedSubtitle = R.string.od_hint_subtitle_wait_for_confirm;
 		} else if (item.count == OrderStatus.STATUS_WAIT_FOR_RATING.code) {
 			//待评价
 			viewHolder.tvHintTitle.setText(R.string.order_item_status_success);
@@ -193,11 +281,17 @@
 		}
 
 		//倒计时显示
-		if (item.orderId != null && (item.orderId.info.timestamp - (System.currentTimeMillis() - this.startTime)) > 0) {
+		if (item != timedItem) {
+			timedItem = item;
+			startTime = SystemClock.elapsedRealtime();
+		}
+		long countdownMillis = item.orderId != null ? item.orderId.info.timestamp : 0;
+		viewHolder.ticker.bind(startTime, timedSubtitle, item.createTime, countdownMillis);
+		if (countdownMillis - (SystemClock.elapsedRealtime() - startTime) > 0) {
 			// The row shows while info.timestamp minus the time since startTime stays positive:
-			// timestamp 60000 with the provider built 20000 ms ago gives 40000, so it shows; 65000
-			// ms after construction the result is -5000 and it hides. A null orderId also hides
-			// it.
+			// timestamp 60000 with the item first bound 20000 ms ago gives 40000, so it shows;
+			// once 60000 ms have passed the ticker hides it without another bind. A null orderId
+			// also hides it.
 			viewHolder.layoutCountDown.setVisibility(View.VISIBLE);
 			viewHolder.countDownView.setVisibility(View.VISIBLE);
 		} else {
